Code that needs a pick style node has to build it empty and then set its style in a separate step, even though almost every use just wants, say, an unpickable node. Creating the node with its style, and optionally its method, in one expression would make those call sites simpler.

Today the only public way to get a pick style node is the no-argument constructor. It calls ctorImpl() and hands the handle to the protected constructor, which binds the style and method fields. Anyone who wants a particular style has to follow up with a setValue call. The mesh nodes, for example, write new SoPickStyle() and then pickStyle.style.setValue(SoPickStyle.Styles.UNPICKABLE). The node has exactly two fields, so being able to give them at construction fits its job and removes a temporary variable from those call sites.

I will add two public constructors. One takes a Styles value. The other takes a Styles value and a Methods value. Both chain through this(), so the native object is created and both SoSFEnum fields are bound before anything is written. Then they call setValue on the fields, the same way callers already do. SoSFEnum is generic over the enum class, so setValue(Methods) on the method field probably works just like setValue(Styles) on the style field. Another option is to push the values into ctorImpl. That would mean new native entry points, which I want to avoid. Setting the bound fields keeps everything in Java and uses the path callers already rely on.

A null argument means "leave that field at its native default" and skips the call. This makes the two-argument form usable when only the method matters, as in new SoPickStyle(null, Methods.CPU). It also avoids guessing how setValue treats null. The parameters shadow the public fields, so the body has to use this.style and this.method. The single-argument constructor delegates with this(style, null). That call is not ambiguous with the protected (ConstructorCommand, long) constructor, because null cannot be a long and Styles is not a ConstructorCommand. I will also update the header comment, which mentions only the no-argument constructor.

For example, new SoPickStyle(Styles.UNPICKABLE) should produce a node whose style field reads UNPICKABLE. Today that takes two statements. new SoPickStyle() keeps its current behaviour. A test should check that the style and method values given in the constructor can be read back through the fields, and that a null argument leaves the field equal to what a plain new SoPickStyle() reports.

@@ -3,7 +3,8 @@
  * field by name and given its enum class so integer values map to constants. Both nested enums
  * take their constant values from native getters during class initialization, after
  * JniInitializer.checkInit(). The no-argument constructor creates the native object before the
- * fields are bound.
+ * fields are bound. The other public constructors take an initial style, and optionally a
+ * method, and set them once the fields are bound.
  */
 package com.calnedor.inventor.nodes;
 
@@ -102,4 +103,21 @@
 	static native String getClassTypeId();
 	
 	public SoPickStyle() { this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()); }
+	
+	/**
+	 * Creates the node with its style field already set. A null style leaves the native default.
+	 */
+	public SoPickStyle(Styles style) { this(style, null); }
+	
+	/**
+	 * Creates the node with its style and method fields already set. A null argument leaves
+	 * that field at its native default.
+	 */
+	public SoPickStyle(Styles style, Methods method) {
+		this();
+		if (style != null)
+			this.style.setValue(style);
+		if (method != null)
+			this.method.setValue(method);
+	}
 }
